The background and portrait rows of the settings dialog are built by two near-identical blocks that differ only in their label and request code. Changing how an image row behaves means touching both, and a mismatched label and code is easy to miss. Define that behaviour once, keeping the rows' labels, order and request codes, so that the two cannot drift apart.

When the dialog is first built, the background row and the portrait row each go through option() with their own anonymous Runnable. Each Runnable does one thing: it calls pickImage() with a request code. Out of six lines per row, only the string resource and the constant carry information; the rest is wrapper. The pairing that matters, R.string.oldgen_user_background with REQUEST_BACKGROUND and R.string.oldgen_user_portrait with REQUEST_PORTRAIT, is spread over several lines, so a copy that keeps the wrong constant would compile and look plausible.

I want a small private method that takes the label and the request code and returns the finished row. It delegates to option(), so whatever option() does to lay out a row and react to a tap still applies to both. The dialog code then has one line per image row, with label and code side by side. I keep pickImage() as it is, because building a row and launching the picker are separate concerns and the launch is already shared. The request code parameter has to be final, since the anonymous Runnable captures it and the code here is written in the anonymous-class style; switching to lambdas would assume a language level I would have to check first.

I considered pulling the nickname row and the other text row into the same shape, but I leave them alone. They probably read the stored text at the moment of the tap, each from its own getter, so a shared method would need either a branch on the field or another callback object. That trades visible repetition for indirection. The image rows have no such difference: their only input is a constant, so it makes no difference that it is passed in while the dialog is being built.

Take a tap on the background row. Today its Runnable calls pickImage(REQUEST_BACKGROUND); with the new method, the Runnable holds requestCode equal to REQUEST_BACKGROUND and makes the same call. A tap on the portrait row reaches pickImage(REQUEST_PORTRAIT) in both forms. Each call to the method creates a fresh Runnable with its own captured value, so the second row cannot overwrite the code of the first. The rows are still added in the same order, background, then portrait, then nickname.

Nothing changes for callers. UserCenterFragment constructs the popup with a context, itself and a handler, then calls show(), and none of those signatures move. No new import is needed, because View and Runnable are already in use here. A test worth having would show the dialog with a fake Fragment, tap each of the first two rows, and check that startActivityForResult receives REQUEST_BACKGROUND for the first and REQUEST_PORTRAIT for the second. That pins down the one thing this cleanup could get wrong, which is swapping the pair.

@@ -53,18 +53,8 @@
         if (mDialog == null) {
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(option(R.string.oldgen_user_background, new Runnable() {
-                @Override
-                public void run() {
-                    pickImage(REQUEST_BACKGROUND);
-                }
-            }));
-            root.addView(option(R.string.oldgen_user_portrait, new Runnable() {
-                @Override
-                public void run() {
-                    pickImage(REQUEST_PORTRAIT);
-                }
-            }));
+            root.addView(imageOption(R.string.oldgen_user_background, REQUEST_BACKGROUND));
+            root.addView(imageOption(R.string.oldgen_user_portrait, REQUEST_PORTRAIT));
             root.addView(option(R.string.oldgen_user_nickname, new Runnable() {
                 @Override
                 public void run() {
@@ -98,6 +88,19 @@
             }
         });
         return tv;
+    }
+
+    /**
+     * An option that starts the image picker when tapped. The request code is what tells the
+     * Fragment which of the image options the result belongs to.
+     */
+    private View imageOption(int textRes, final int requestCode) {
+        return option(textRes, new Runnable() {
+            @Override
+            public void run() {
+                pickImage(requestCode);
+            }
+        });
     }
 
     private void pickImage(int requestCode) {
